The animated home buoy does not respect a request to stop its animation when the GIF is still loading, or when the buoy is filled again afterwards: it starts playing anyway. Once the home page has asked for the animation to stop, the buoy should stay still until the page asks for it to run again. Otherwise it moves at moments when the page wants it quiet.

The buoy's animation is governed from two places that do not know about each other. For a GIF URL, showBuoy builds a new controller with setAutoPlayAnimations(true), so the drawable starts as soon as the image arrives. toggleAnimation acts only on what exists at that instant: a visible view whose controller already exposes an animatable. If any of those conditions fails, the call has no effect and nothing records that it was made.

Take toggleAnimation(false) arriving while the GIF is still being fetched. At present getAnimatable() returns null, the request is dropped, and when the image is ready auto-play starts it. The second case needs no slow network: the animation is stopped properly, then showBuoy runs again with a fresh model and installs a new controller, which plays regardless. The home fragment calls toggleAnimation with both values and also passes each buoy event to showBuoy, so the two can meet in either order.

I want the last request remembered in the presenter and consulted when the image is ready. Passing a remembered flag to setAutoPlayAnimations would cover the second case but not the first, because that value is fixed when the controller is built and a later stop could not change it. So I replace auto-play with a controller listener whose onFinalImageSet starts the animatable only if animationAllowed is true at that moment. The other option, rebuilding the controller inside toggleAnimation, would probably mean another image request on each call, which is a poor trade for a simple start or stop.

With the new lines, toggleAnimation(false) during loading sets animationAllowed to false, the GIF arrives, and the listener leaves it on a still frame. A following toggleAnimation(true) finds the animatable in place and starts it as it does now. If true arrives before loading ends, the flag is true again and the listener starts the animation itself. The flag begins as true, so a buoy shown before anyone calls toggleAnimation still plays by itself. onFinalImageSet may receive a null animatable, for instance when a GIF URL delivers a static image, so the listener checks for that. URLs that are not GIFs keep going through loadImage.

Recording happens before the view is looked at, so a stop issued while the buoy is hidden also counts for the next GIF shown. That is intended, but it relies on the fragment following each stop with a start at some point; I should check that it does not skip the start when no buoy is displayed. The comment on toggleAnimation also has to change, since a call without an animatable is no longer without effect. Tests should pin down a stop before the image is ready, a stop followed by another showBuoy, a start after either, and the default of playing when toggleAnimation has never been called.

@@ -8,6 +8,7 @@
  */
 package com.melretec.main.fragment.presenter;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -24,7 +25,9 @@
 import com.cysalix.mixc.HomeDataCache;
 import retrofit2.Call;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.melretec.basecommonlib.BaseCommonLibApplication;
 import com.melretec.basecommonlib.database.helper.BannerModelDaoHelper;
 import com.melretec.basecommonlib.model.BannerModel;
@@ -61,6 +64,11 @@
      * hidden.
      */
     public boolean buoyShown;
+    /**
+     * Last state requested through toggleAnimation; a buoy GIF that finishes loading later follows
+     * it. True until a caller asks for a stop.
+     */
+    private boolean animationAllowed = true;
     public Call<ResultData<HomePageResultData>> request;
     public HomeRestful restful;
     public BannerModelDaoHelper bannerHelper = BannerModelDaoHelper.newInstance();
@@ -110,12 +118,19 @@
         }
         this.buoyShown = true;
         simpleDraweeView.setVisibility(View.VISIBLE);
-        // A GIF URL gets a controller with auto-play so the animation runs; any other URL goes
-        // through loadImage.
+        // A GIF URL gets a controller that starts the animation once the image is ready, unless
+        // toggleAnimation has asked for a stop by then; any other URL goes through loadImage.
         if (isGifUrl(appHomeBuoyModel.getIconUrl())) {
             simpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
                                                   .setUri(Uri.parse(appHomeBuoyModel.getIconUrl()))
-                                                  .setAutoPlayAnimations(true)
+                                                  .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                                                      @Override
+                                                      public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                                                          if (animatable != null && animationAllowed) {
+                                                              animatable.start();
+                                                          }
+                                                      }
+                                                  })
                                                   .build());
         } else {
             loadImage(simpleDraweeView, appHomeBuoyModel.getIconUrl());
@@ -254,10 +269,11 @@
     }
 
     /**
-     * Acts only when the buoy view exists, is visible and its controller exposes an animatable;
-     * otherwise the call does nothing.
+     * Remembers the requested state for GIFs that finish loading later, then applies it at once
+     * when the buoy view exists, is visible and its controller exposes an animatable.
      */
     public void toggleAnimation(boolean animatable) {//开启或停止浮标动画
+        this.animationAllowed = animatable;
         SimpleDraweeView buoyView = getBaseView().getBuoyImageView();
         if (buoyView != null && buoyView.getVisibility() == View.VISIBLE && buoyView.getController() != null && buoyView.getController().getAnimatable() != null) {
             if (animatable) {
